When the navigation Bundle holds something other than a Booking under "extendedBooking", for example a different Parcelable or a String left over from an older navigation graph or a hand-built deep link, fromBundle fails with a bare ClassCastException from the cast. Every other bad-argument case in this parser throws an IllegalArgumentException that names the argument and says what is wrong. A wrongly typed value should be rejected the same way, with a message that names the expected and actual types, so the failure is easy to trace. Present, non-null, correctly typed bookings must parse exactly as they do today.

Today fromBundle checks three things before it builds the args object. The "extendedBooking" key must be present. Booking must be Parcelable or Serializable. The value read back must not be null. The header comment describes these as the full sequence, and says the first failing check throws. One assumption is never checked: that the value under the key really is a Booking. The line `Booking booking = (Booking) bundle.get("extendedBooking");` casts before it looks at the value, so any other type escapes as a ClassCastException from the runtime. That happens before the non-null test runs, and outside the parser's own error reporting.

This matters because the class promises callers a uniform failure mode for bad arguments. The fragment reads its args through `navArgs()` and passes `navArgs.extendedBooking` straight into the view model's parameters. A malformed Bundle crashes either way. But an IllegalArgumentException that names the argument and both types points at the cause right away. A cast failure deep inside generated-looking argument code does not, and it also breaks the documented rule that each failing check throws its own descriptive exception.

Take two inputs. With a Bundle mapping "extendedBooking" to the String "abc", the present code throws ClassCastException with the runtime's wording, roughly "java.lang.String cannot be cast to com.cyrelio.sharedmodels.booking.Booking". With the new lines it throws IllegalArgumentException with "Argument \"extendedBooking\" must be of type com.cyrelio.sharedmodels.booking.Booking but was passed a value of type java.lang.String.". With a Bundle mapping the key to null, both versions throw the same IllegalArgumentException, "Argument \"extendedBooking\" is marked as non-null but was passed a null value.".

The fix reads the value as a plain Object first. I test for null before I test the type. That order keeps the existing null message for the null case. It also means `value.getClass()` is only called on a non-null reference, since null is not an instance of Booking and would otherwise land in the type branch and throw a NullPointerException from `value.getClass()`. Only after both tests pass do I cast and construct. The cast can then no longer fail.

I also considered catching ClassCastException around the cast and rethrowing it. That is clumsier, it hides which expression failed, and it would also swallow a cast failure from anywhere else in that block. An explicit `instanceof Booking` test states the intent directly and costs nothing. Swapping to a typed getter such as getParcelable is not an option either, because the existing check allows Booking to be Serializable instead, and the generic `get` already covers both storage forms.

Edge cases: a subclass of Booking passes `instanceof` just as it passes the cast today, so nothing valid is newly rejected. A Bundle where the key is missing still fails at the first check with the unchanged "missing" message. The Parcelable/Serializable check is untouched and keeps its UnsupportedOperationException. The constructor, equals, hashCode and toString stay as they are. The only behaviour a caller can notice is the exception type and message for a wrongly typed value.

Two comments need to change so they stay true. The header lists the checks and has to mention the new type check as the last in the sequence. The inline comment above the null test currently says a null value "reaches this test". After the change it should say that null is rejected first and that a value of another type is rejected next, instead of failing at the cast.

The message follows the file's existing style. It starts with `Argument \"extendedBooking\"`, like the null case, and ends with a full stop. It uses `Booking.class.getName()` rather than a hard-coded name, so it cannot drift if the model moves packages.

A test should pin down three cases. A Bundle with a String under "extendedBooking" must throw IllegalArgumentException whose message contains both the Booking class name and "java.lang.String". A Bundle with null under the key must still throw the non-null IllegalArgumentException with its exact current text. A Bundle holding a real Booking must return args whose `extendedBooking` is that same instance.

@@ -1,8 +1,8 @@
 /*
  * Parses the booking handed to the extension-unavailable screen out of a navigation Bundle, keyed
  * "extendedBooking". fromBundle runs its checks in a fixed order: the key is present, Booking can
- * be stored as a Parcelable or Serializable, and the value is non-null. The first check that fails
- * throws, so a returned instance always wraps a non-null booking.
+ * be stored as a Parcelable or Serializable, the value is non-null, and the value is a Booking.
+ * The first check that fails throws, so a returned instance always wraps a non-null booking.
  */
 package com.cyrelio.ui.driveMode.extend.unavailable;
 
@@ -28,13 +28,18 @@
             throw new UnsupportedOperationException(u_2.a(Booking.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            Booking booking = (Booking) bundle.get("extendedBooking");
-            // A null value under a present key reaches this test and is rejected, because the
-            // argument must be non-null.
-            if (booking != null) {
-                return new ExtendBookingUnavailableArgs(booking);
+            Object value = bundle.get("extendedBooking");
+            // A null value under a present key is rejected first, because the argument must be
+            // non-null. A value of any other type is rejected next, instead of failing the cast.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"extendedBooking\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"extendedBooking\" is marked as non-null but was passed a null value.");
+            if (!(value instanceof Booking)) {
+                throw new IllegalArgumentException("Argument \"extendedBooking\" must be of type "
+                        + Booking.class.getName() + " but was passed a value of type "
+                        + value.getClass().getName() + ".");
+            }
+            return new ExtendBookingUnavailableArgs((Booking) value);
         }
     }
 
